Every request the SDK sends, including the recurring BI reports, has its data map copied into form fields on the calling thread. That copy looks up each value again by key and converts keys even for null values, which are never sent. Please make the copy do only the work it needs, with the same fields and values still reaching the server and no change for callers.

`post` asks the callback for its map and then fills a `RequestParams` before handing everything to `client.post`. The network part is asynchronous, but this filling runs on whatever thread called `post`. The current loop walks `map.keySet()` and calls `map.get(key)` for each key, so every field costs a second hash lookup for a value that the iteration has already reached. It also runs `String.valueOf(key)` and calls `RequestParams.put` when the value is null, although the comment on `post` says that null values are not sent.

The saving per request is small, because the maps are probably short and string keys cache their hash. Still, this is the one path that all requests share: the BI reporter goes through it for its data and role submissions, and the init and game data requests call `post` directly. The redundant work is therefore repeated throughout a session, often perhaps on the UI thread, and avoiding it costs almost nothing in complexity.

I iterate over `entrySet()` instead, so that key and value come from the same entry, and I skip null values before the key is converted. I put this in a private static helper, `toRequestParams`, next to `putRoleInfo`, which keeps `post` down to building the URL, getting the map and sending. A larger saving might come from keeping the init params in memory, but the comment in `post` says that each request uses the latest saved values, and a cached copy could go stale. I also considered passing strings through a string-specific `put` overload. That could change how the library stores and orders the fields, so values stay typed as `Object` and reach the same overload as today.

Take a map where `serverName` is "S1". Today the loop reads the key, looks it up again and calls `put("serverName", "S1")`; the new loop makes the same call with the value taken straight from the entry. If `serverName` is null, today's loop looks it up, converts the key and calls `put("serverName", null)`, which the library ignores according to the comment on `post`. The new loop moves on before converting or putting anything, so the field is absent in both cases. An empty string is not null and is still passed on. A null key with a real value still becomes the text "null", because `String.valueOf` is still applied to the key.

The signature of `post` does not change, and the raw `HashMap` that it receives can be passed to a `HashMap<?, ?>` parameter without a cast. The only other need is an import of `java.util.Map` for the entry type. A test should pin down that a map with a string, a number, an empty string and a null value yields the first three fields with unchanged content and no field for the null. It should also cover an empty map, which must still give an empty `RequestParams`.

@@ -25,6 +25,7 @@
 import com.welbelix.fusionsdk.inf.MkRequestCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Copies the request map into form fields in one pass over its entries. This runs on the
+     * calling thread for every request, so each value is taken from its entry and not looked up
+     * again by key. Keys are turned into text with String.valueOf, and non-null values go to
+     * RequestParams.put unchanged.
+     */
+    private static RequestParams toRequestParams(HashMap<?, ?> map) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is never sent, so its key needs no conversion either.
+            if (value == null) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), value);
+        }
+        return params;
+    }
+
+    /**
      * 发送请求：参数取自请求对象的 getDataMap，null 值不发送。
      * Public because core.FusionSDKInterface sends its requests through it too.
      */
@@ -167,12 +187,7 @@
         // Init params are read from local storage at send time, not when the manager is created,
         // so each request uses the latest saved values.
         HashMap map = callback.getDataMap(UsLocalSaveHelper.getInstance().getUsInitParams());
-        RequestParams params = new RequestParams();
-        // Keys are turned into text with String.valueOf, and values go to RequestParams.put
-        // unchanged.
-        for (Object key : map.keySet()) {
-            params.put(String.valueOf(key), map.get(key));
-        }
+        RequestParams params = toRequestParams(map);
         // The call returns at once, and the handler runs later when the response or the error
         // arrives.
         client.post(url, params, new TextHttpResponseHandler() {
